A workflow node keeps its current and next alarm state and severity side by side, but the only comparison it offers is the step from alarm to clear. Callers that need the opposite step, from clear to alarm, or that need to know whether the severity is about to change, must repeat the null-sensitive Boolean checks themselves. They also have no way to roll the next values forward once a step is handled. The node should answer these questions consistently with its existing clearing check, and should be able to commit a handled step itself.

The node carries two pairs of values: alarmState with alarmSeverity, and nextAlarmState with nextAlarmSeverity. The header comment says they sit side by side so callers can compare them. The only comparison the class provides is alarmClearing. It returns true only when alarmState is exactly true and nextAlarmState is exactly false, and it guards each Boolean against null before unboxing. The opposite step, clear to alarm, is not covered at all. The severity pair has no comparison either. Every caller that wants to react to a new alarm must write its own three-valued Boolean logic, and that logic is easy to get wrong: a bare nextAlarmState==true on a null Boolean throws.

I want the node to answer the full set of questions about its pending step, using the same rules alarmClearing already uses. The field comment on alarmState says a null there counts as false. alarmClearing also shows, implicitly, how a null next state is treated: true then null is not clearing. So a null nextAlarmState means no next state has been decided. I keep exactly that split. A null current state counts as clear. A null next state means no step.

alarmRaising follows from that. It returns true when nextAlarmState is non-null and true, and alarmState is null or false. The null check on alarmState runs first inside the parenthesised alternative, so alarmState==false is never evaluated on null. Some examples: false then true gives true, null then true gives true, true then true gives false, and false then null gives false. The last case mirrors alarmClearing, which gives false for true then null.

For severity I add severityChanging. It is true when nextAlarmSeverity is set and differs from alarmSeverity. The values are enum constants, so reference comparison with != is correct and also handles a null current severity without special code. A null next severity means nothing is pending, so it yields false whatever the current severity is. That matches the way a null next state is read.

Callers often want one value to switch on rather than two booleans. I add a small enum nested in the node, with NONE, RAISING and CLEARING, and a getAlarmTransition method that asks alarmRaising and then alarmClearing. The two can never both be true: raising needs next to be true, and clearing needs next to be false. So the order of the checks does not change the result. NONE covers every other pair, including every case with a null next state.

I considered putting this enum into IOT_Enums next to eAlarmLogAlarmState, since that is where the project's enums normally live. That class belongs to the wider API, though, and this value only makes sense relative to a node's two state fields. Nesting it in the node keeps the change local, and I follow the e prefix naming those enums use. With XmlAccessType.FIELD, a nested type is not a field, so JAXB binds nothing new. The same holds for every new method, because field access ignores getters. The stored XML of a node stays exactly as it is.

A mapping for the next state is also missing. The header describes getAlarmStateEnum as translating the Boolean state into the enum that WorkflowAlarm uses. Anyone building an alarm entry for the upcoming state needs the same translation for nextAlarmState. getNextAlarmStateEnum mirrors it: true gives ALARM, and false or null give CLEARED. The null check again comes before the unboxing comparison. For this method null collapses to CLEARED, because the log enum has no third value. The transition helpers still keep null distinct from false.

The last gap is committing a step. Once a caller has handled a raise or a clear, the current values should take the next ones. applyNextAlarmState copies nextAlarmState into alarmState and nextAlarmSeverity into alarmSeverity, and leaves a current value alone when the matching next value is null. It returns the transition as it stood just before the copy, so the caller can handle and commit in one call.

I thought about resetting the next fields to null afterwards. It is not needed. After the copy, either next equals current, or next is null. In both cases alarmRaising, alarmClearing and severityChanging all give false, so the same step cannot be seen twice. Keeping the next values intact also avoids quietly rewriting what the node would serialise. The method does not touch the alarms list; clearAlarms and addAlarm stay the caller's business.

Two worked cases make the behaviour concrete. Take a node with alarmState false, nextAlarmState true, alarmSeverity null and nextAlarmSeverity MINOR. Today alarmClearing gives false, and nothing distinguishes this node from one with no pending step. With the new methods, alarmRaising gives true, severityChanging gives true, getAlarmTransition gives RAISING and getNextAlarmStateEnum gives ALARM. applyNextAlarmState returns RAISING and leaves alarmState true and alarmSeverity MINOR. After that the transition is NONE and severityChanging is false.

The second case is a node from the no-argument constructor, with everything null. alarmClearing and alarmRaising both give false, getAlarmTransition gives NONE, severityChanging gives false and getNextAlarmStateEnum gives CLEARED. applyNextAlarmState returns NONE and changes nothing.

Nothing existing changes behaviour. alarmClearing keeps its body, and the known usage keeps working: a node set to true then false still reports clearing, and a fresh node still reports CLEARED and not clearing. Several comments must be corrected. The alarmState field comment says both helper methods treat null as false, which stops being accurate with more helpers, so it now says every helper does. The nextAlarmState field gets a comment on its own null meaning. The header is extended to mention the new comparisons, the summary value, the commit step and the second mapping.

Tests should pin down the truth table of alarmRaising, including the null-then-true and false-then-null cases, and the fact that raising and clearing are never both true. They should cover severityChanging with a null current and a null next severity. They should check that applyNextAlarmState returns the prior transition, keeps current values when next ones are null, and leaves the node reporting NONE afterwards. A round trip through JAXB should also confirm that no new element appears in the XML.

@@ -1,9 +1,12 @@
 /*
  * Describes one node in a workflow: its id, number and sensor type, its current and next alarm
  * state and severity, and a list of WorkflowAlarm entries. The current and next values sit side by
- * side so callers can compare them. alarmClearing is that comparison for the step from alarm to
- * clear. getAlarmStateEnum maps the Boolean state onto the enum that WorkflowAlarm uses. addAlarm
- * creates the alarms list on first use, so it may be null.
+ * side so callers can compare them. alarmClearing and alarmRaising are that comparison for the
+ * steps from alarm to clear and from clear to alarm, severityChanging compares the severities, and
+ * getAlarmTransition sums the state step up in one value. applyNextAlarmState moves the next values
+ * into the current ones once a step has been handled. getAlarmStateEnum and getNextAlarmStateEnum
+ * map the Boolean states onto the enum that WorkflowAlarm uses. addAlarm creates the alarms list
+ * on first use, so it may be null.
  */
 package com.elranix.glam.api.iot.workflow;
 
@@ -24,6 +27,16 @@
     @XmlTransient
     private static final long serialVersionUID = 202108170000000L;
 
+    /**
+     * The step that nextAlarmState would take from alarmState, as getAlarmTransition reports it.
+     * A nested type is not a field, so JAXB field access binds nothing for it.
+     */
+    public enum eAlarmTransition {
+        NONE,
+        RAISING,
+        CLEARING
+    }
+
     @XmlElement(name = "id")
     private int id;
 
@@ -31,7 +44,7 @@
     private String label;
 
     /**
-     * This field is three-valued: true, false or null. Both helper methods below treat a null here
+     * This field is three-valued: true, false or null. Every helper method below treats a null here
      * the same as false.
      */
     @XmlElement(name = "alarmState")
@@ -40,6 +53,11 @@
     @XmlElement(name = "alarmSeverity")
     private IOT_Enums.eAlarmSeverity alarmSeverity;
 
+    /**
+     * Also three-valued. A null here means no next state has been decided: getNextAlarmStateEnum
+     * gives CLEARED for it as for false, but the transition helpers see no step in it and
+     * applyNextAlarmState keeps the current state.
+     */
     @XmlElement(name = "nextAlarmState")
     private Boolean nextAlarmState;
 
@@ -121,6 +139,14 @@
         return nextAlarmState;
     }
 
+    /**
+     * The same mapping as getAlarmStateEnum, applied to nextAlarmState: true gives ALARM, while
+     * false and null both give CLEARED. Like that method it adds no XML element.
+     */
+    public IOT_Enums.eAlarmLogAlarmState getNextAlarmStateEnum() {
+        return nextAlarmState!=null&&nextAlarmState==true ? IOT_Enums.eAlarmLogAlarmState.ALARM : IOT_Enums.eAlarmLogAlarmState.CLEARED;
+    }
+
     public void setNextAlarmState(Boolean nextAlarmState) {
         this.nextAlarmState = nextAlarmState;
     }
@@ -131,6 +157,15 @@
 
     public void setNextAlarmSeverity(IOT_Enums.eAlarmSeverity nextAlarmSeverity) {
         this.nextAlarmSeverity = nextAlarmSeverity;
+    }
+
+    /**
+     * Returns true when a next severity is set and differs from the current one, including when
+     * the current severity is still null. A null next severity means no change is pending, so it
+     * gives false whatever the current severity is.
+     */
+    public boolean severityChanging() {
+        return nextAlarmSeverity!=null&&nextAlarmSeverity!=alarmSeverity;
     }
 
     public int getNumber() {
@@ -193,4 +228,45 @@
     public boolean alarmClearing() {
         return  alarmState!=null&&alarmState==true&&nextAlarmState!=null&&nextAlarmState==false;
     }
+
+    /**
+     * Returns true only when nextAlarmState is true and alarmState is false or null. For example,
+     * false then true gives true, null then true gives true, true then true gives false, and
+     * false then null gives false.
+     */
+    public boolean alarmRaising() {
+        return  nextAlarmState!=null&&nextAlarmState==true&&(alarmState==null||alarmState==false);
+    }
+
+    /**
+     * Sums up alarmRaising and alarmClearing in one value. The two are never both true, and NONE
+     * covers every other pair, including any pair whose nextAlarmState is null.
+     */
+    public eAlarmTransition getAlarmTransition() {
+        if(alarmRaising()) {
+            return eAlarmTransition.RAISING;
+        }
+        if(alarmClearing()) {
+            return eAlarmTransition.CLEARING;
+        }
+        return eAlarmTransition.NONE;
+    }
+
+    /**
+     * Copies nextAlarmState into alarmState and nextAlarmSeverity into alarmSeverity. A null next
+     * value leaves the matching current value as it is. The next values themselves stay in place,
+     * so afterwards getAlarmTransition gives NONE and severityChanging gives false. Returns the
+     * transition as getAlarmTransition gave it just before the copy. The alarms list is not
+     * touched.
+     */
+    public eAlarmTransition applyNextAlarmState() {
+        eAlarmTransition transition = getAlarmTransition();
+        if(nextAlarmState!=null) {
+            alarmState = nextAlarmState;
+        }
+        if(nextAlarmSeverity!=null) {
+            alarmSeverity = nextAlarmSeverity;
+        }
+        return transition;
+    }
 }
